A service's providers can be configured but never given back. Every descriptor stays registered for workspace resource events and stays in the list shared by all services for as long as the workspace lives. A service that is finished with leaves all of that behind, and it cannot be configured a second time.

A service should be able to let go of its providers. Afterwards they receive no workspace events, hold no cached project enablement results, and are no longer found through lookups across services. The service can then be configured afresh. Other services, and any service that never does this, must behave as they do now.

The need comes from the constructor of the provider descriptor. It ends by passing itself to addResourceChangeListener on the workspace, and the comment above that call says outright that nothing here removes it again. Registration happens as a side effect of construction, so whoever creates a service gets one workspace listener per contribution and has no matching way to undo it.

A second reference has the same lifetime. The static descriptors list in Service collects descriptors of every service type, so a descriptor is held both by the workspace and by that list. Removing only the listener would leave the descriptor reachable and still answering lookups. Removing only the list entry would leave it receiving events. Both have to go together, and the per-service providerDescriptors field has to be reset as well, or the service keeps handing out descriptors that are already detached.

The field matters for another reason. At the end of configuration the list is wrapped with Collections.unmodifiableList, and the comment there warns that adding a provider afterwards fails. A second configuration of the same service therefore cannot work today: the add to the wrapped list throws UnsupportedOperationException, or, where ids are unique, the duplicate id probably stops it even earlier. Setting the field back to null returns the service to the state it has before its first provider, so a new configuration can start cleanly.

I split the work along the ownership that already exists. The descriptor registers the listener, so it gets releaseDescriptor, which removes the listener and empties the project enablement cache. The service owns its own list and its share of the static one, so it gets releaseProviders, which detaches the lists and then calls each descriptor. Letting the service remove the listeners directly would be shorter, but it would put knowledge of the descriptor's constructor in the wrong class and leave descriptor subclasses no place to give back things of their own.

The cache is emptied for a concrete reason. Its entries are keyed by IProject and are flushed when a project is removed, which the descriptor only learns through the listener. Once the listener is gone nothing would evict them, so a descriptor that someone still holds would keep deleted projects alive. Clearing happens under the monitor of the map itself. If a caller goes on testing project enablement on a descriptor it kept, the cache can fill again; I accept that, since using a released descriptor is the caller's own decision.

Take two services that together have five descriptors in the shared list, two of them belonging to the first service. Under the present lines all five stay there and all five listeners stay on the workspace, whatever the first service's owner does. With the new lines, releasing the first service leaves three entries and three listeners, getAllProviders on it returns an empty list, and the second service still has its three providers untouched.

For the second example, let a service be configured with one contribution and then be given the same contribution again. Today the second round fails as described above. With a release in between, the field is null and the shared list no longer holds the old descriptor, so the second round builds a new descriptor with its own listener. Where type ids are handed out, the new descriptor gets a new number and the old number stops resolving. That deserves a sentence in the method's documentation, because code may have remembered the old one, and it still has to be checked whether anything stores those numbers for longer than a session.

Order and locking inside releaseProviders need some care. I take the list into a local, drop the field, remove the entries from the shared list under its monitor, and only then detach the descriptors outside that monitor. No call into the workspace is made while the shared list is locked, so a lookup across services never waits for it. I drop the field instead of clearing the list because getAllProviders returns that very list, and a caller halfway through a loop over it should finish undisturbed.

clearProjectEnablementCaches has to change too. It walks the shared list without taking the lock, which is already doubtful while services are still being configured, and it becomes worse once entries can disappear: a release on another thread could end the loop with a ConcurrentModificationException. Holding the lock for the whole walk is the obvious remedy, but each step takes a descriptor's cache monitor, and project enablement is probably evaluated under that same monitor, where it may run contributed code that reaches the shared list. That would be two locks taken in opposite orders. Copying the list under the lock and walking the copy avoids both problems. A descriptor released in the meantime merely has an empty cache cleared once more.

A service with no providers returns at once, which also makes a second release harmless. If the workspace is already closed, asking for it throws, so the release belongs before workspace shutdown; by that point the lists have already been detached. The method takes no lock for the service's own field, so it must not run at the same time as configuration of the same service, and the documentation says so.

Nothing changes for existing callers. InternalAPI resolves a provider through getProviderByTypeId and goes on getting the same answer as long as nobody releases that service. LinkDetectorService, LinkTypeRegistry and the other subclasses inherit the new method without having to do anything, though a subclass that keeps its own tables derived from the descriptors should override it and reset them. I leave it non-final for that purpose.

Tests should pin down that a project removal after a release no longer reaches the descriptor, that the released type id resolves to null while another service's id still resolves, and that configuring the same elements again after a release succeeds. One more should iterate over a list obtained from getAllProviders across a release and see every element. A test that clears the caches while another thread releases a service is worth having too, though it can only make the race likely, not certain.

@@ -52,8 +52,9 @@
 
 		/**
 		 * Caches the result of the project enablement expression per project.
-		 * Entries are flushed when a project is removed or when
-		 * {@link #clearProjectEnablementCache(IProject)} is called.
+		 * Entries are flushed when a project is removed, when
+		 * {@link #clearProjectEnablementCache(IProject)} is called or when the
+		 * descriptor is released through {@link #releaseDescriptor()}.
 		 */
 		private final HashMap<IProject, Boolean> projectEnablementCache;
 
@@ -101,9 +102,26 @@
 		public ProviderDescriptor(IConfigurationElement configurationElement) {
 			this.configurationElement = configurationElement;
 			projectEnablementCache = new HashMap<IProject, Boolean>();
-			// Each descriptor registers itself as a workspace listener and nothing here removes
-			// it, so descriptors stay for the life of the workspace.
+			// Each descriptor registers itself as a workspace listener and stays registered until
+			// releaseDescriptor is called.
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		}
+
+		/**
+		 * Detach this descriptor from the workspace. The descriptor stops
+		 * receiving resource change events and its cached project enablement
+		 * results are dropped, because nothing would flush them any more when
+		 * a project is removed. Calling this method again is harmless.
+		 * <p>
+		 * Subclasses which hold further resources may override this method, and
+		 * must then call the super implementation.
+		 * </p>
+		 */
+		protected void releaseDescriptor() {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			synchronized (projectEnablementCache) {
+				projectEnablementCache.clear();
+			}
 		}
 
 		/**
@@ -484,10 +502,17 @@
 	/** Used to generate type ids. */
 	private static final AtomicInteger typeIdCount = new AtomicInteger(0);
 
-	/** The set of descriptors for all subclasses of Service */
+	/**
+	 * The set of descriptors for all subclasses of Service. Descriptors leave
+	 * it again in {@link #releaseProviders()}.
+	 */
 	private static final List<ProviderDescriptor<?>> descriptors = new ArrayList<ProviderDescriptor<?>>();
 
-	/** Provider descriptors for this particular service type. */
+	/**
+	 * Provider descriptors for this particular service type, or
+	 * <code>null</code> before any provider is added and after
+	 * {@link #releaseProviders()}.
+	 */
 	private List<ProviderDescriptor<P>> providerDescriptors;
 
 	/**
@@ -577,7 +602,8 @@
 
 		if (providerDescriptors != null) {
 			// After configuration the list is read only. Calling addProvider afterwards fails when
-			// it adds to this list, so every provider must be added before this point.
+			// it adds to this list, so every provider must be added before this point. Only
+			// releaseProviders makes room for a new configuration.
 			providerDescriptors = Collections.unmodifiableList(providerDescriptors);
 		}
 	}
@@ -632,6 +658,37 @@
 	}
 
 	/**
+	 * Release all providers of this service. Their descriptors are detached
+	 * from the workspace and are no longer found by the lookups that span all
+	 * services. The service is empty afterwards and may be configured again,
+	 * in which case its providers are given new type ids.
+	 * <p>
+	 * This method must be called while the workspace is still open and must not
+	 * run at the same time as the configuration of this service. Subclasses
+	 * which keep data derived from the descriptors should override it to reset
+	 * that data, and must then call the super implementation.
+	 * </p>
+	 */
+	public void releaseProviders() {
+		if (providerDescriptors == null)
+			return;
+
+		// The field is reset instead of clearing the list, so a caller that is still iterating
+		// over the result of getAllProviders is not disturbed.
+		final List<ProviderDescriptor<P>> released = providerDescriptors;
+		providerDescriptors = null;
+
+		synchronized (Service.descriptors) {
+			Service.descriptors.removeAll(released);
+		}
+
+		// The workspace is called outside the lock, so lookups never wait for it.
+		for (final ProviderDescriptor<P> descriptor : released) {
+			descriptor.releaseDescriptor();
+		}
+	}
+
+	/**
 	 * @param context
 	 * @return the list of providers whose descriptors are applicable for the
 	 *         supplied context.
@@ -774,10 +831,15 @@
 	 * @param projects
 	 */
 	public final static void clearProjectEnablementCaches(final Set<IProject> projects) {
-		// The shared list is iterated without the lock that other readers take on it.
 		if (Service.descriptors != null && projects != null && !projects.isEmpty()) {
+			// Descriptors can be released at any time, so a copy of the shared list is iterated.
+			// The caches are cleared outside the lock, so no cache lock is taken while holding it.
+			final List<ProviderDescriptor<?>> current;
+			synchronized (Service.descriptors) {
+				current = new ArrayList<ProviderDescriptor<?>>(Service.descriptors);
+			}
 			for (final IProject project : projects) {
-				for (final ProviderDescriptor<?> descriptor : Service.descriptors) {
+				for (final ProviderDescriptor<?> descriptor : current) {
 					descriptor.clearProjectEnablementCache(project);
 				}
 			}
